Merging a stream into a ContainerMessage throws a NullPointerException when a field's presence bit is already set but its submessage reference is null. Builder code sets these fields and bits directly, so that state can occur. writeTo and getSerializedSize already treat it as the type's default instance. When field 1 or field 2 arrives again, the parser should merge the incoming submessage onto that default instead of dereferencing null. The result should match what parsing the serialized form would give, so a message that writes cleanly can also be merged into.

The parse branch for tag 10 checks whether bit 0x1 of bitField0_ is set. If it is, it takes itemMessage as subLite and calls subLite.dynamicMethod(FieldCodes.NEW_BUILDER, null, null) to copy the earlier value into a fresh builder. Nothing checks that itemMessage is non-null at that point. The tag 18 branch follows the same pattern with bit 0x2 and extraMessage. So the merge path assumes that a set bit always comes with a stored reference.

The rest of the class does not make that assumption. writeTo and getSerializedSize both test the bit and then fall back to Record.DEFAULT_INSTANCE or StringMessage.DEFAULT_INSTANCE when the reference is null. The comment in writeTo says the field is still written in that case. Elsewhere in the program, the event logger assigns extraMessage and itemMessage on a builder's instance and ORs in the bits by hand. The fields and bitField0_ are public, so a set bit with a null reference is reachable. It is also a state the serializer deliberately accepts. The parser is the one place that turns it into a crash, and the NullPointerException is not caught by either catch clause, so it escapes the loop as is.

Here is a concrete case. Suppose bitField0_ is 1 and itemMessage is null. writeTo emits field 1 from Record.DEFAULT_INSTANCE, which gives tag 10 followed by a zero length. Merging a stream that holds tag 10 with any Record payload into that same instance fails today at subLite.dynamicMethod with a NullPointerException. After the fix, subLite becomes Record.DEFAULT_INSTANCE. Its builder copies nothing meaningful, the freshly read Record is merged over it, and buildPartial's result is stored in itemMessage with bit 0x1 still set. The outcome is the same as if the earlier value had really been the default. For field 2 with bitField0_ equal to 2 and extraMessage null, the same happens with StringMessage.DEFAULT_INSTANCE.

I see two ways to fix it. One is to add an itemMessage != null condition to the bit test and skip the merge when there is nothing stored. The other is to substitute DEFAULT_INSTANCE for the null reference, as writeTo and getSerializedSize already do. The two give the same stored value, because merging onto an empty default adds nothing. I prefer the substitution. It keeps one rule across writing, sizing and parsing, so someone reading the three paths sees the same fallback in each place. It also keeps the "already present" branch tied to the presence bit alone, which is what the surrounding comments describe.

The substitution must not mutate the shared default. The builder returned for NEW_BUILDER has copyOnWrite called on it before its instance is touched, and MergeFromVisitor reads from subLite without writing to it. So DEFAULT_INSTANCE only acts as a source, and it stays the source for later reads through input.a(Record.DEFAULT_INSTANCE, ...). This still has to be checked against the builder's copyOnWrite, but it matches how the non-null branch already uses subLite.

Nothing else in the parse loop changes. The bit is still ORed in only after the submessage is stored, unknown tags and end-group handling stay as they are, and the exception wrapping is untouched. The visitor case keeps its own handling of nulls. That case runs through the Visitor and does not dereference the references itself, so it stays out of this fix.

The comments need to follow the code. The class header says repeated fields are merged with their earlier value, and it should also say that a null reference behind a set bit counts as the default. The doc comment on bitField0_ describes only the other mismatch, a non-null submessage whose bit is clear, so it should gain the reverse case. The comment above tag 10 says the current itemMessage is copied, which is no longer exact when that reference is null.

A test should build a ContainerMessage instance with bitField0_ set to 1 and itemMessage left null. It should then merge in bytes holding field 1 with a non-empty Record and assert that no exception is thrown, that bit 0x1 is still set, and that itemMessage equals the Record read from the stream. A second test should do the same for field 2 with bitField0_ set to 2. A third should confirm that the existing double-occurrence behaviour is unchanged: a stream with field 1 twice into a fresh message still yields one Record built from both occurrences.

@@ -5,7 +5,9 @@
  * retained unknown fields. dynamicMethod returns default or new instances, a builder or the lazily
  * built parser, merges another ContainerMessage through a Visitor, and parses from a
  * CodedInputStream, passing the ExtensionRegistryLite on to each submessage read. A field that
- * occurs more than once in the stream is merged with its earlier value instead of replaced.
+ * occurs more than once in the stream is merged with its earlier value instead of replaced; when
+ * its bit is already set but the reference is null, that earlier value is taken to be the type's
+ * DEFAULT_INSTANCE, the same fallback writeTo uses.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   public static final ContainerMessage DEFAULT_INSTANCE = new ContainerMessage();
   /**
    * Only these bits decide what is written: a non-null submessage whose bit is clear is skipped.
+   * A set bit with a null reference stands for that type's DEFAULT_INSTANCE when writing, sizing
+   * and parsing.
    */
   public int bitField0_;
   public Record itemMessage;
@@ -132,13 +136,17 @@
                 break;
 
               // Tag 10 is field 1, length-delimited ((1 << 3) | 2). If field 1 is already present,
-              // the current itemMessage is first copied into a fresh builder through the merge
-              // visitor.
+              // the current itemMessage, or Record.DEFAULT_INSTANCE when the bit is set without a
+              // reference, is first copied into a fresh builder through the merge visitor.
               case 10:
                 GeneratedMessageLiteBuilder subBuilder = null;
                 mask = bitField0_;
                 if ((mask & 0x00000001) == 1) {
                   GeneratedMessageLite subLite = itemMessage;
+                  if (subLite == null) {
+                    // Matches the null fallback in writeTo and getSerializedSize.
+                    subLite = Record.DEFAULT_INSTANCE;
+                  }
                   GeneratedMessageLiteBuilder typedSubBuilder = (GeneratedMessageLiteBuilder) subLite.dynamicMethod(FieldCodes.NEW_BUILDER, null, null);
                   typedSubBuilder.copyOnWrite();
                   typedSubBuilder.instance.a(MergeFromVisitor.INSTANCE, subLite);
@@ -165,12 +173,15 @@
                 break;
 
               // Tag 18 is field 2, length-delimited ((2 << 3) | 2), and is merged the same way
-              // using StringMessage.
+              // using StringMessage, including the DEFAULT_INSTANCE fallback for a null reference.
               case 18:
                 GeneratedMessageLiteBuilder subBuilder1 = null;
                 mask = bitField0_;
                 if ((mask & 0x00000002) == 2) {
                   GeneratedMessageLite subLite = extraMessage;
+                  if (subLite == null) {
+                    subLite = StringMessage.DEFAULT_INSTANCE;
+                  }
                   GeneratedMessageLiteBuilder typedSubBuilder = (GeneratedMessageLiteBuilder) subLite.dynamicMethod(FieldCodes.NEW_BUILDER, null, null);
                   typedSubBuilder.copyOnWrite();
                   typedSubBuilder.instance.a(MergeFromVisitor.INSTANCE, subLite);
